The exercise list throws away its interstitial every time a row view is created: each new row replaces the shared ad with an empty one and starts another load. A tap on a row that should show an ad can therefore land on one that isn't ready, even though an earlier one was, and the tap tries to show it regardless. We want one interstitial per list, shown only when it is actually loaded. If a tap finds nothing ready or on its way, loading should start again so a later tap has a chance. Rows must still open the same exercises.

The trouble starts in onCreateViewHolder. Every time the list needs another row view, the method assigns a new InterstitialAd to mInterstitialAd, sets its ad unit and listener, and calls requestNewInterstitial. The field is shared by the whole adapter, so each row created replaces whatever the previous row set up. The field's own comment says as much: it is overwritten on each call, and taps use the one from the most recently created row. An ad is not a per-row thing, yet it is built at the rate of rows.

The second half of the problem is in onItemClick. At positions 0, 3, 6 and 8 the code calls mInterstitialAd.isLoaded() as a bare statement and then mInterstitialAd.show(). The boolean is computed and dropped, so the check has no effect on what follows. It looks as though somebody meant to guard the show, but as written show() is called whether or not the load has finished.

The two faults feed each other. Suppose the list creates seven row views as it first fills. The present code builds seven interstitials and starts seven loads, and only the seventh stays in the field. If the user scrolls later and an eighth view is created, the seventh ad is dropped too, even if it has loaded by then. With one shared ad, the same sequence gives one interstitial and one load, and the eighth row leaves it alone.

Now take a tap on the fourth row, position 3, just after that eighth view appears. Today BicIII starts, isLoaded() most likely returns false because the eighth ad has only just begun loading, the false is ignored, and show() is called on an ad with nothing to display. Under the new code the field still holds the first ad. If that one has loaded, isLoaded() returns true and it is shown; if not, show() is not called at all.

I want the interstitial to live as long as the adapter does. There are two natural spots to build it: the constructor, or the first call to onCreateViewHolder. I prefer the second. It keeps the moment of the first load where it is today, when the first row appears, and an adapter that never lays out a row never asks for an ad. The program's fragment constructs the adapter with getContext(), and that call can stay exactly as it is.

So onCreateViewHolder only asks whether mInterstitialAd is null, and if it is, has the ad built. The building steps move into a private method of their own, in their present order: create the object, set the ad unit, attach the listener, start the first load. The order matters because the ad unit has to be in place before loading, and the existing comment already points that out. A null check on the field is enough; a separate boolean would only repeat what the field already says.

Row creation and click handling both run on the main thread in a RecyclerView, so the null check needs no locking. A tap can't meet a null field either. Taps reach onItemClick through a row's ViewHolder, and no ViewHolder is returned before the method has passed the check. By the time anything can be tapped, the interstitial exists, and I don't need a second null check on the showing side.

Sharing one ad does open a gap I have to close. Today a failed load is papered over by accident, because the next row created brings a new interstitial and a new load. Once there is only one, a failed first load would leave it empty for good: the listener reloads only in onAdClosed, and an ad that was never shown never closes. Simply moving the construction would trade wasted loads for a list that might never show an ad again.

That is why the showing step gets three outcomes. If the ad is loaded, show it. If it isn't loaded but is still loading, do nothing and let the load finish. If it is neither, call requestNewInterstitial so that a later qualifying tap may find something. InterstitialAd offers isLoading() alongside isLoaded(), so the state can be read straight from the ad and the adapter needs no bookkeeping of its own.

I did consider retrying from onAdFailedToLoad in the listener. It would recover sooner, but on a device without a connection it could turn into a tight loop of failing requests unless I added delays and a limit. Retrying on a tap ties each new attempt to something the user does, which bounds it naturally. The cost is that the tap which discovers the failure shows no ad, and that seems fair: nothing was ready to show anyway.

To make the failure case concrete, say the only load has failed and the user taps the first row, position 0. The present lines start PecI, throw away the false from isLoaded(), and call show() to no purpose. The new lines start PecI just the same, see isLoaded() false and isLoading() false, and begin a fresh load. If that load succeeds, a following tap at position 3 starts BicIII and then shows the ad.

The four cases share this logic through one private method instead of carrying the condition four times. Each case still starts its activity first and deals with the ad afterwards, so navigation never depends on the state of the ad. I leave the positions and the activities they open untouched. The onAdClosed reload also stays, and it becomes easier to reason about: the ad that closed and the ad in the field are now always the same object.

One corner deserves a look. While an ad is on screen, the object probably reports neither loaded nor loading, so a second tap slipping in at that moment could start a load before onAdClosed starts another. A full-screen ad covers the list, so this is unlikely, and at worst it most likely costs one extra request. I don't think it justifies an extra flag. Several comments do need to follow the code, though: the class header, the field's description, the example above the switch and the note on requestNewInterstitial.

A test should pin down the counts and the three outcomes. Creating several view holders from one adapter should leave the same interstitial in place and start a single load. With a loaded ad, a click at position 0, 3, 6 or 8 should show it once. With a loading ad, the same click should neither show nor load. With an idle, empty ad, it should trigger exactly one new load. In all of these the expected activity must still start, and a closed ad must still lead to another load. The ad object would have to be replaced by a fake for this, which probably takes a little test scaffolding.

@@ -3,9 +3,10 @@
  * row is tapped. Each created row is inflated from item_enfocado and gets a ViewHolder that has
  * the adapter as its click listener, so a tap travels from the row view to onItemClick with the
  * row's adapter position. onItemClick maps positions 0 to 8 to one fixed activity each, and on
- * positions 0, 3, 6 and 8 it also shows the interstitial held in the shared mInterstitialAd field.
- * That interstitial is built and loaded in onCreateViewHolder and loaded again each time it is
- * closed.
+ * positions 0, 3, 6 and 8 it also shows the interstitial held in the shared mInterstitialAd field,
+ * provided it has finished loading. That one interstitial is built and loaded when the first row
+ * is created. It is loaded again each time it is closed, and also when a tap finds it neither
+ * loaded nor loading.
  */
 package com.veldanex.gymtotal.Rutinas.Bulking;
 
@@ -40,8 +41,8 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Overwritten on each onCreateViewHolder call, so taps always use the interstitial set up for
-     * the most recently created row.
+     * Null until the first row is created, then the same object for the life of the adapter. All
+     * rows share it, so creating more rows never discards an ad that is loaded or still loading.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -72,9 +73,134 @@
         View v  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_enfocado, viewGroup, false);
 
         //ANUNCIO
+        // Only the first row sets up the interstitial; later rows must leave it alone, or they
+        // would replace an ad that may already be loaded.
+        if (mInterstitialAd == null) {
+            createInterstitial();
+        }
+
+        // Passing the adapter as listener is what routes each row tap to onItemClick.
+        return new ViewHolder(v, this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Row text and image come from the entry at this position, while the screen it opens is
+        // fixed by the same number in onItemClick, so reordering DatosBul.SEIS changes what a row
+        // shows but not where it leads.
+        final DatosBul on=DatosBul.SEIS.get(position);
+
+        viewHolder.rutina.setText(on.getRutina());
+        viewHolder.nombre.setText(on.getNombre());
+        viewHolder.series.setText(on.getSeries());
+        viewHolder.reps.setText(on.getReps());
+
+        // Glide loads and centre-crops the image off the main thread; a recycled row's new request
+        // replaces the old one for this ImageView.
+        Glide.with(viewHolder.itemView.getContext())
+                .load(on.getImage())
+                .centerCrop()
+                .into(viewHolder.image);
+
+    }
+
+    /**
+     * Looks up the row's views once per inflated row and forwards clicks to the listener given at
+     * construction.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        public TextView rutina;
+        public TextView nombre;
+        public TextView series;
+        public TextView reps;
+        public ImageView image;
+
+        public ItemClickListener listener;
+
+        public ViewHolder(View v, ItemClickListener listener){
+            super(v);
+
+            rutina= (TextView) v.findViewById(R.id.Rutina);
+            nombre = (TextView) v.findViewById(R.id.nombre);
+            series= (TextView) v.findViewById(R.id.series);
+            reps = (TextView) v.findViewById(R.id.reps);
+            image= (ImageView) v.findViewById(R.id.image);
+
+            v.setOnClickListener(this);
+            this.listener=listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // While a row is being removed or before layout, getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1), which matches no case, so such a tap does nothing.
+            listener.onItemClick(v, getAdapterPosition());
+        }
+
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+
+        // Positions with no case, including any above 8, are ignored. Example: tapping the fourth
+        // row gives position 3, which starts BicIII and then shows the interstitial if it is
+        // loaded.
+        switch (position){
+
+            case 0:
+                Intent abmIV = new Intent(getContext(), PecI.class);
+                context.startActivity(abmIV);
+                showInterstitial();
+                break;
+            case 1:
+                Intent abdV = new Intent(getContext(), EspI.class);
+                context.startActivity(abdV);
+                break;
+            case 2:
+                Intent abdIII = new Intent(getContext(), PieI.class);
+                context.startActivity(abdIII);
+                break;
+            case 3:
+                Intent abdVI = new Intent(getContext(), BicIII.class);
+                context.startActivity(abdVI);
+                showInterstitial();
+                break;
+            case 4:
+                Intent aIb = new Intent(getContext(), TriI.class);
+                context.startActivity(aIb);
+                break;
+            case 5:
+                Intent aIX = new Intent(getContext(), HomII.class);
+                context.startActivity(aIX);
+                break;
+            case 6:
+                Intent aXVI = new Intent(getContext(), BRA.class);
+                context.startActivity(aXVI);
+                showInterstitial();
+                break;
+            case 7:
+                Intent aXVII = new Intent(getContext(), BRB.class);
+                context.startActivity(aXVII);
+                break;
+            case 8:
+                Intent aXXIV = new Intent(getContext(), ZN.class);
+                context.startActivity(aXXIV);
+                showInterstitial();
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Builds the only interstitial of this adapter and starts its first load. Called once, when
+     * the first row is created.
+     */
+    private void createInterstitial() {
         mInterstitialAd = new InterstitialAd(getContext());
-        // A new interstitial is built for every view holder created, and its ad unit must be set
-        // before the loadAd call in requestNewInterstitial.
+        // The ad unit must be set before the loadAd call in requestNewInterstitial.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // Loading again after the ad is dismissed gives the next qualifying tap a fresh ad, since
@@ -88,128 +214,25 @@
 
         // Starts the first load at once, so an ad may be ready before any row is tapped.
         requestNewInterstitial();
-
-        // Passing the adapter as listener is what routes each row tap to onItemClick.
-        return new ViewHolder(v, this);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Row text and image come from the entry at this position, while the screen it opens is
-        // fixed by the same number in onItemClick, so reordering DatosBul.SEIS changes what a row
-        // shows but not where it leads.
-        final DatosBul on=DatosBul.SEIS.get(position);
-
-        viewHolder.rutina.setText(on.getRutina());
-        viewHolder.nombre.setText(on.getNombre());
-        viewHolder.series.setText(on.getSeries());
-        viewHolder.reps.setText(on.getReps());
-
-        // Glide loads and centre-crops the image off the main thread; a recycled row's new request
-        // replaces the old one for this ImageView.
-        Glide.with(viewHolder.itemView.getContext())
-                .load(on.getImage())
-                .centerCrop()
-                .into(viewHolder.image);
-
-    }
-
-    /**
-     * Looks up the row's views once per inflated row and forwards clicks to the listener given at
-     * construction.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-
-        public TextView rutina;
-        public TextView nombre;
-        public TextView series;
-        public TextView reps;
-        public ImageView image;
-
-        public ItemClickListener listener;
-
-        public ViewHolder(View v, ItemClickListener listener){
-            super(v);
-
-            rutina= (TextView) v.findViewById(R.id.Rutina);
-            nombre = (TextView) v.findViewById(R.id.nombre);
-            series= (TextView) v.findViewById(R.id.series);
-            reps = (TextView) v.findViewById(R.id.reps);
-            image= (ImageView) v.findViewById(R.id.image);
-
-            v.setOnClickListener(this);
-            this.listener=listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // While a row is being removed or before layout, getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1), which matches no case, so such a tap does nothing.
-            listener.onItemClick(v, getAdapterPosition());
-        }
-
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-
-        // Positions with no case, including any above 8, are ignored. Example: tapping the fourth
-        // row gives position 3, which starts BicIII and then shows the interstitial.
-        switch (position){
-
-            case 0:
-                Intent abmIV = new Intent(getContext(), PecI.class);
-                context.startActivity(abmIV);
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
-                break;
-            case 1:
-                Intent abdV = new Intent(getContext(), EspI.class);
-                context.startActivity(abdV);
-                break;
-            case 2:
-                Intent abdIII = new Intent(getContext(), PieI.class);
-                context.startActivity(abdIII);
-                break;
-            case 3:
-                Intent abdVI = new Intent(getContext(), BicIII.class);
-                context.startActivity(abdVI);
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
-                break;
-            case 4:
-                Intent aIb = new Intent(getContext(), TriI.class);
-                context.startActivity(aIb);
-                break;
-            case 5:
-                Intent aIX = new Intent(getContext(), HomII.class);
-                context.startActivity(aIX);
-                break;
-            case 6:
-                Intent aXVI = new Intent(getContext(), BRA.class);
-                context.startActivity(aXVI);
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
-                break;
-            case 7:
-                Intent aXVII = new Intent(getContext(), BRB.class);
-                context.startActivity(aXVII);
-                break;
-            case 8:
-                Intent aXXIV = new Intent(getContext(), ZN.class);
-                context.startActivity(aXXIV);
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
-                break;
-
-
-        }
-
-    }
-
-    /**
-     * Builds a fresh request each time and loads it into whichever interstitial the field holds at
-     * that moment.
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading. While a load is still running it does
+     * nothing, so that the load can complete for a later tap.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // Neither loaded nor loading means the last load failed. onAdClosed never comes for an
+            // ad that was not shown, so the next load has to be started here.
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Builds a fresh request each time and loads it into the shared interstitial. Used for the
+     * first load, after the ad is closed, and when a tap finds it neither loaded nor loading.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
